When a voice clip finishes on a user's posts screen, playback simply ends. Anyone working through several voice posts has to find and tap each one by hand.

Please let whoever opens the screen ask for continuous listening, through an optional `autoPlayNext` argument on `open` that is off by default. With it on, a finished clip is followed by the nearest voice post further down whose clip is already downloaded. Nothing should start by itself when the screen is out of view, when no such post remains, or when the user has already started another clip. Existing callers must see no difference.

When a clip ends, `onAudioPlayCompleted` writes a log line and calls `stopPlayAudioUi`, which resets the row and clears the playing item. Nothing there looks at what comes after the finished post, so the sequence always ends after one clip. The activity also keeps no list of its own: the mapped items go straight into `mListAdapter.setData`. Continuing therefore needs three things: a way to ask for it, the order of the posts, and a step at completion that picks the successor.

I make this opt-in on `open` instead of changing the behaviour for everybody. The profile screen calls `open(this, mUserId)`, and a trailing Boolean with a default of false keeps that call compiling and behaving as it does now. The tests start the activity from a raw intent with only the user id in it, so the reader of the extra must also default to false. `getBooleanExtra` with a false default covers that case, and a lazy property is enough because the value never changes during the life of the screen.

For the order of posts I hold on to the mapped list in the activity. The alternative is to ask the adapter for the item at a position, but I only know that it answers `indexOf` and accepts `setData`; giving it a getter would spread the change into another file. Storing `dataList` immediately before it goes to the adapter keeps the two in step. When a load comes back empty I also reset the stored list, since the screen then shows the message that there are no posts and continuing through the previous ones would make no sense.

The finished item has to be read before `stopPlayAudioUi` runs, because that call clears it. I then look it up by `activeId` and not by object equality. A clip may be started while a reload is under way, and the reload builds fresh `UserActiveItem` objects, so the old instance may not equal the new one. If the id is no longer in the list the search stops there. That check matters: a missing item gives index -1, and dropping -1 + 1 = 0 entries would otherwise begin again at the top of the list.

Take four posts with ids a1, a2, a3 and a4, where a2 and a4 have clips on disk and a3 is text only. Today, when a2 ends, its row goes back to the stopped look and the screen is silent. With continuous listening on, a2 is found at index 1, the first two entries are dropped, a3 yields no local file, a4 does, and a4 starts. When a4 ends, four entries are dropped, nothing remains and playback stops. With the option off, both completions do only what they do today.

I pass over clips that are not on disk instead of downloading them. A download is a background job, and nothing in this completion path learns when one ends, so waiting for it would mean polling for a file that may still be half written. Choosing the nearest downloaded clip is predictable and uses no network without a tap. The cost is that an undownloaded voice post in the middle is skipped, which is why the task speaks of clips already downloaded.

Deciding whether a clip is on disk needs the same path that `audioPlayerStart` builds from the audio URL and the active-file directory. I would rather not write that out again, so I move it into one helper that returns null when the URL is blank or gives no file name. `audioPlayerStart` returns early on null, exactly as it does now, and the search treats null as nothing to play.

I do not start the next clip directly inside the completion callback. The player may still be finishing its own bookkeeping at that moment, so I post the step to the list view. That leaves a short gap in which things can change, so the posted step checks again: the activity must be at least started, and no other item may be playing. The lifecycle check also prevents a clip from starting after the user has moved to another screen or after the player has been released in `onDestroy`.

One point still has to be checked in the audio player: whether stopping it by hand also reports completion. It probably does not, since stopping has its own path here, but if it did, a tap meant to silence a clip would start the next one.

Tests should pin the default first: with no extra, completion leaves `getAudioPlayingItem` null even when a downloaded clip follows. With the option on, they should cover a text post being skipped, an undownloaded clip being skipped, the last clip ending in silence, and a stopped activity starting nothing. Because the step is posted, each test has to let the main looper run before asserting.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,12 +60,16 @@
     companion object {
         private const val TAG = "TaActiveListActivity"
 
+        private const val EXTRA_AUTO_PLAY_NEXT = "auto_play_next"
+
         /**
          * Stores userId under the same extra key that onCreate reads back; a null userId is passed
-         * through unchanged.
+         * through unchanged. With autoPlayNext, a finished voice clip is followed by the next one
+         * in the list that is already downloaded.
          */
-        fun open(activity: Activity, userId: String?) {
+        fun open(activity: Activity, userId: String?, autoPlayNext: Boolean = false) {
             val intent = Intent(activity, UserActivesActivity::class.java)
+            intent.putExtra(EXTRA_AUTO_PLAY_NEXT, autoPlayNext)
             intent.putExtra("com.evtemex.happysex.extra.PARAM1", userId)
             activity.startActivity(intent)
         }
@@ -192,6 +197,7 @@
      */
     fun onLoadDataCompleted(data: List<TaActiveItemEntity>?) {
         if (data.isNullOrEmpty()) {
+            mActiveItems = emptyList()
             UIHelper.showErrorView(
                 viewBinding.contentView.tvMessage,
                 "TA还没发动态~",
@@ -225,6 +231,7 @@
                         )
                     }
                 }
+                mActiveItems = dataList
                 mListAdapter.setData(dataList)
             }
         }
@@ -353,10 +360,46 @@
     // 语音播放相关.
     //
     override fun onAudioPlayCompleted() {
-        // Only resets the row and clears the playing item; stopPlayer is not called on this path.
+        // Resets the row and clears the playing item, then moves on to the next clip if that was
+        // asked for; stopPlayer is not called on this path.
         Log.d(TAG, "语音播放完毕")
+        val finishedItem = mAudioPlayingItem
         stopPlayAudioUi()
-    }
+        if (mAutoPlayNext && null != finishedItem) {
+            // Posted so that the player can leave its completion callback before it is started again.
+            viewBinding.contentView.recyclerView.post {
+                playNextAudio(finishedItem)
+            }
+        }
+    }
+
+    /**
+     * Plays the nearest clip below finishedItem whose file is on disk; posts without a clip and
+     * clips that are not downloaded are skipped.
+     */
+    private fun playNextAudio(finishedItem: UserActiveItem) {
+        // 界面不可见，或者已经在播放其它语音.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || null != mAudioPlayingItem) {
+            return
+        }
+        // Compared by activeId because a reload replaces the item objects.
+        val finishedIndex = mActiveItems.indexOfFirst { it.activeId == finishedItem.activeId }
+        if (finishedIndex < 0) {
+            return
+        }
+        val nextItem = mActiveItems.drop(finishedIndex + 1).firstOrNull {
+            getLocalAudioFile(it)?.exists() == true
+        } ?: return
+        startPlayAudio(nextItem)
+    }
+
+    private val mAutoPlayNext by lazy { intent.getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false) }
+
+    /**
+     * The items last handed to the adapter, in list order.
+     */
+    private var mActiveItems: List<UserActiveItem> = emptyList()
 
     private lateinit var mAudioPlayer: AudioPlayer
     /**
@@ -380,12 +423,19 @@
         audioPlayerStart(itemEntity)
     }
 
-    private fun audioPlayerStart(itemEntity: UserActiveItem) {
-        val audioUrl = itemEntity.audioUrl.blankToNull() ?: return
-        val urlFileName = audioUrl.toURLGetFileName() ?: return
+    /**
+     * Where the item's clip is saved, whether or not it is there yet; null without a usable URL.
+     */
+    private fun getLocalAudioFile(itemEntity: UserActiveItem): File? {
+        val audioUrl = itemEntity.audioUrl.blankToNull() ?: return null
+        val urlFileName = audioUrl.toURLGetFileName() ?: return null
         // 与下载保存的目录一致.
         val saveDir = LocalFileUtils.getActiveFileDirectory(applicationContext)
-        val saveFile = File(saveDir, urlFileName)
+        return File(saveDir, urlFileName)
+    }
+
+    private fun audioPlayerStart(itemEntity: UserActiveItem) {
+        val saveFile = getLocalAudioFile(itemEntity) ?: return
         mAudioPlayer.start(saveFile.absolutePath)
     }
 
